Whoever starts an error report has no way to learn how it ended. The task only shows its own "sent" or "could not be sent" message. It tells the caller nothing when the report succeeds, fails or is cancelled from the progress dialog. So a screen cannot keep an unsent report to try again, cannot clear a draft once it has been delivered, and cannot show the outcome in its own way.

Callers should be able to register for the outcome on the UI thread, including cancellation. They should also be able to turn off the built-in message when they report the result themselves. Current behaviour must stay the default.

The task already has a clear end-of-life split. `onPostExecute` receives the Boolean that `doInBackground` computed. That value is true only when the POST came back with status 200. Any encoding, protocol or I/O failure is logged and yields false. Inside an `if (!isCancelled())` block, `onPostExecute` hides the progress dialog and calls `AppUtils.showMessage`, picking `eNStrMessageSent` or `eNStrMessageCouldNotBeSent` from the flag. Outside that block nothing happens. The result goes nowhere except that message, so whoever called `execute` is left blind.

Cancellation is the other half of the gap. The dialog's cancel listener, installed in `onPreExecute`, aborts `postRequest` and calls `cancel(true)`. AsyncTask then routes the end of the task to `onCancelled` rather than `onPostExecute`, and this class does not override `onCancelled`. The `isCancelled()` guard in `onPostExecute` covers the same case defensively. A cancelled report therefore leaves no trace the caller could react to.

The caller needs a callback, and the natural shape is a small listener interface nested in the task. It has two methods: one for a finished run carrying the sent flag, and one for cancellation. I keep cancellation separate rather than folding it into "finished with false". A user who backs out of sending is a different situation from a server that refused the report. A caller that wants to offer a retry will probably treat the two differently. Nesting the interface keeps it next to the only class that fires it and needs no new file.

Another shape the code suggests is to make the hosting activity implement a second interface and cast to it, as is already done with `IDlgProgressControl`. That would force every host to implement it even when it does not care. It would also turn a forgotten implementation into a ClassCastException at the end of a network call. A listener that can simply stay null is friendlier. It also lets something other than the activity receive the outcome. The field defaults to null, and every call site checks for null, so an existing caller that never registers one sees no difference.

The option to suppress the built-in message belongs to the same purpose. Once a caller handles the outcome itself, the toast-style message from `AppUtils.showMessage` would duplicate or contradict whatever the caller shows. So I add a boolean that defaults to true and is consulted only around the `showMessage` call. Hiding the progress dialog stays unconditional inside the not-cancelled branch. Only the message becomes optional. A caller that turns the message off must not be left with a spinning dialog.

Order inside `onPostExecute` matters a little. I hide the dialog first, then show the message if enabled, then notify the listener. That way the listener runs against a UI where the dialog is already gone. If it opens its own dialog or finishes the activity, it does not race the progress dialog. The listener gets `aBoolean.booleanValue()`, the same value that chooses the message string. The two can never disagree.

For cancellation I override the no-argument `onCancelled()`. The one-argument form taking the result only exists on newer platform levels. On those levels its default implementation delegates to the no-argument form. Overriding the older method covers both, and it runs on the UI thread like `onPostExecute`. I call `super.onCancelled()` first and then notify the listener if one is set. It does not touch the dialog. That dialog was dismissed by the very cancel action that got us here, and changing that behaviour is not part of this request.

Edge cases mostly concern the two paths being exclusive. AsyncTask delivers either `onPostExecute` or `onCancelled` for one run, never both. The existing `!isCancelled()` guard already keeps the finished-path notification out of the cancelled case. So a listener hears exactly one callback per task. A cancel that arrives after `doInBackground` has already returned still ends in `onCancelled`, because AsyncTask checks the cancelled flag when it delivers the result. The listener then hears "cancelled" even though a POST may have gone through. That matches what the user asked for by cancelling, and I note it in the interface's documentation only implicitly by calling it "instead of". Both setters, like `setFeedbackMessage`, are meant to be called before `execute`. The listener field is only read on the UI thread, so setting it from the UI thread later is also safe.

Two worked examples. Take a report whose server answers 200, with no listener and default settings. Today: dialog hidden, `showMessage(context, R.string.eNStrMessageSent, -1, true, true)`. Afterwards: exactly the same, because `showResultMessage` is true and `resultListener` is null. Now take a caller that registers a listener and turns the message off, where the POST throws an IOException. Today that caller would get the dialog hidden and the could-not-be-sent message, and nothing else. Afterwards: the dialog is hidden, no message appears, and the listener receives `onErrorReportFinished(false)`. If that same caller's user cancels the dialog mid-request, today nothing reaches the caller. Afterwards `onErrorReportCancelled()` fires once.

Beyond the new members, the comments need to keep telling the truth. The class-level description says `onPostExecute` shows a sent or not-sent message. That now depends on the new setting and is followed by a listener call, so I rewrite those sentences and mention the cancellation callback. The comment above the `isCancelled()` check says a cancelled task skips hiding the dialog and showing the message. It now also skips the finished notification, and `onCancelled` reports that case instead, so I extend it. The comment about picking the string gains a note that callers can turn it off. The form fields sent to the server, the URL handling and the status-code rule are untouched. Nothing the server relies on changes.

A test should pin down a few things. With no listener and the default setting, the message appears exactly as before. With a listener set, `onErrorReportFinished` receives true for a 200 response and false for a non-200 status or a thrown I/O error. With the message turned off, `showMessage` is not called but the dialog is still hidden. After cancellation, only `onErrorReportCancelled` fires, exactly once, and `onErrorReportFinished` never does. A null listener must not cause a NullPointerException on either path.

@@ -2,9 +2,11 @@
  * Sends an error report to a report server as a URL-encoded form POST on a background thread,
  * while the hosting activity shows a progress dialog. The caller sets the report text with
  * setFeedbackMessage before execute. onPreExecute sets up and shows the dialog, doInBackground
- * builds and sends the form, and onPostExecute hides the dialog and shows a sent or not-sent
- * message. Cancelling the dialog aborts the shared HttpPost and cancels the task. The hosting
- * Activity must implement IDlgProgressControl, because both UI callbacks cast to it.
+ * builds and sends the form, and onPostExecute hides the dialog, shows a sent or not-sent
+ * message unless setShowResultMessage(false) was called, and passes the result to an optional
+ * listener. Cancelling the dialog aborts the shared HttpPost and cancels the task, and the
+ * listener then hears about the cancellation instead. The hosting Activity must implement
+ * IDlgProgressControl, because both UI callbacks cast to it.
  */
 package com.zenrelor.maps5.app;
 
@@ -54,12 +56,35 @@
 	 */
 	private String feedbackMessage = "";
 
+	/**
+	 * Told about the outcome on the UI thread; null means nobody is listening.
+	 */
+	private OnErrorReportResultListener resultListener = null;
+
+	/**
+	 * Whether onPostExecute shows the built-in sent or not-sent message; true unless the caller
+	 * reports the outcome itself.
+	 */
+	private boolean showResultMessage = true;
+
 	public static final String SEPARATOR = "_";
 	public static final String URL = "http://reports.example/error/error.php";
 	public static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
 	public static final String TARGET = "ROUTE66Android";
 	/** Setting (default preferences) naming another report server; URL when not set. */
 	public static final String REPORT_SERVER_SETTING = "error_report_url";
+
+	/**
+	 * Receives the outcome of the task on the UI thread, for callers that need to react to it,
+	 * for example by keeping an unsent report so that it can be tried again.
+	 */
+	public interface OnErrorReportResultListener {
+		/** Called once the task has finished without being cancelled; sent is the result flag. */
+		void onErrorReportFinished(boolean sent);
+
+		/** Called instead of onErrorReportFinished when the task was cancelled. */
+		void onErrorReportCancelled();
+	}
 	
 	public SendErrorBackHomeTask(Activity context) {
 		this.context = context;
@@ -92,17 +117,24 @@
 		
 		super.onPostExecute(aBoolean);
 
-		// A cancelled task skips both hiding the dialog and showing the result message.
+		// A cancelled task skips hiding the dialog, showing the result message and notifying the
+		// listener of a finished run; onCancelled reports that case instead.
 		if (!isCancelled()) {
 			((IDlgProgressControl)context).setDlgProgressVisibility(false);
 			
 			// Picks the sent or could-not-be-sent string from the result flag, and passes the same
-			// flag on to showMessage.
-			AppUtils.showMessage(	context, 
-									(aBoolean.booleanValue() ? R.string.eNStrMessageSent : R.string.eNStrMessageCouldNotBeSent),
-									-1,
-									aBoolean.booleanValue(),
-									true);
+			// flag on to showMessage. Callers that report the outcome themselves can turn this off.
+			if (showResultMessage) {
+				AppUtils.showMessage(	context, 
+										(aBoolean.booleanValue() ? R.string.eNStrMessageSent : R.string.eNStrMessageCouldNotBeSent),
+										-1,
+										aBoolean.booleanValue(),
+										true);
+			}
+
+			if (resultListener != null) {
+				resultListener.onErrorReportFinished(aBoolean.booleanValue());
+			}
 		}
 		
 	}
@@ -159,6 +191,17 @@
 		return success;
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// Runs on the UI thread in place of onPostExecute once the dialog has cancelled the task,
+		// so the listener still learns that no result will follow.
+		if (resultListener != null) {
+			resultListener.onErrorReportCancelled();
+		}
+	}
+
 	/**
 	 * Must be called before execute to take effect, because doInBackground reads the field when it
 	 * builds the form.
@@ -167,5 +210,21 @@
 		this.feedbackMessage = feedbackMessage;
 	}
 
+	/**
+	 * Sets the listener that hears the outcome; pass null to stop listening. The listener is
+	 * called on the UI thread.
+	 */
+	public void setOnErrorReportResultListener(OnErrorReportResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Turns the built-in sent or not-sent message on or off; it is on by default. Hiding the
+	 * progress dialog does not depend on this.
+	 */
+	public void setShowResultMessage(boolean showResultMessage) {
+		this.showResultMessage = showResultMessage;
+	}
+
 
 }
